The two boolean queries, supportsAssertException and supportsUndeclaredExceptions, each carry their own full copy of the send-and-receive logic. That logic covers invoking the request, raising the reply's exception, wrapping local failures and reclaiming the Outgoing. The same logic also sits in the private helper that every void operation uses, so any correction to reply handling has to be made three times and the copies can drift apart. All operations should share one invocation path, with the queries adding only the reading of their result. Every visible behaviour must stay exactly as it is today.

Today the delegate has one private path for operations without results. __invoke calls invoke on the Outgoing. If the reply is not ok, it calls throwException inside an inner try that turns any LocalException into a LocalExceptionWrapper with false, and a finally reclaims the Outgoing. __invokeNoUserException layers a catch on top of that which turns any UserException into an UnknownUserException carrying the exception's name. Every void operation funnels through one of those two.

The two boolean queries cannot use __invoke, because __invoke reclaims the Outgoing before returning, and the query still has to read its boolean from the input stream. So each query reproduces the whole body inline. That means the invoke outside the inner try, the throwException inside it, the catch that wraps a LocalException, the outer catch that produces UnknownUserException, and the finally that reclaims. The readBool call is slotted into the inner try. The file's own header admits this, saying the queries repeat __invoke's body because they must read a result before the reclaim.

The cost is three copies of the same invariants. A LocalException met while reading the reply must be wrapped with false so the request is not sent again. A failure during invoke itself must pass through unwrapped. The Outgoing must be reclaimed on every outcome and never read afterwards. Someone who changes the wrapping rule or the reclaim in __invoke has to remember the two queries, and nothing in the code forces that.

The cause is that __invoke bundles two separate jobs. One is sending the request and raising the reply's exception. The other is releasing the Outgoing. The queries need the first job without the second job happening too early. So I split them. A private __send does the invoke and the exception handling: invoke outside the try, throwException inside it, LocalException wrapped. It leaves the Outgoing alone, neither reading past the header nor reclaiming it. __invoke then becomes a try around __send with the reclaiming finally. Its signature, its declared exceptions and what every typed caller sees stay as they are.

The queries then get one helper of their own, __invokeBool. It calls __send and reads the boolean inside a try that wraps a LocalException the same way. A catch turns a UserException into UnknownUserException, and a finally reclaims. The two query bodies shrink to the getOutgoing call and a return of that helper. That keeps their public signatures and declared throws clause, LocalExceptionWrapper only, unchanged.

I considered two alternatives the code seems to invite. One is to make __invoke return a boolean or the input stream so the queries could read from it. But __invoke's finally has already reclaimed the Outgoing by the time it returns. Reading afterwards would break exactly the invariant the query comments guard. The other is a callback passed into __invoke that reads results before the finally. Java has no lightweight way to do that here without an inner class that must also declare the checked exceptions, and with only one result type in the interface that is more machinery than the problem needs. A dedicated boolean helper is small and honest about what it does.

The ordering of the catches in __invokeBool needs care. LocalExceptionWrapper is a checked exception of its own, not a UserException. So a wrapper thrown by __send, or by the readBool catch, passes the UserException clause untouched and reaches the caller, as it does today. The UnknownUserException created in the outer catch is thrown from outside the inner try, so it is never wrapped. That also matches the current inline code, where that catch sits on the outer try.

Here is an example with supportsAssertException. Suppose the reply is ok and holds true. Today the inline code sees the ok result, skips throwException, reads true, runs the finally and returns true. With the new lines, __send returns normally, __invokeBool reads true, its finally reclaims, and the query returns true. Same value, same moment of reclaim.

Second example: the reply is not ok and carries a D. Today throwException raises D, the inner catch ignores it because it is not a LocalException, and the outer catch throws UnknownUserException("Test::Exceptions::D"). With the new lines, __send raises D out of its try unchanged, __invokeBool's UserException clause throws UnknownUserException("Test::Exceptions::D"), and the finally reclaims. Again identical. If instead the readBool call hits a LocalException while decoding, both versions throw LocalExceptionWrapper carrying it with false. If invoke itself fails, both versions let the failure pass unwrapped, because invoke stays outside every wrapping try.

The void operations see no difference either. __invoke still declares LocalExceptionWrapper and UserException, and still reclaims in a finally after every outcome. The typed catches in throwAasA, throwAorDasAorD, throwBasA and the others still receive the same user exception objects. __invokeNoUserException is untouched and keeps delegating to __invoke.

The comments need to move with the code. The remark that invoke sits outside the inner try belongs with __send now. The note about readBool sitting inside the wrapping try, and the reclaim happening after the result is read, belongs with __invokeBool. Its catch keeps the explanation that only the exception's name survives. The supportsAssertException body keeps a short note that a D in the reply becomes UnknownUserException("Test::Exceptions::D"). The file header's sentence about the queries repeating __invoke's body becomes false and has to say instead that they share the path and only add reading their result.

Nothing outside this class should be affected. The private helpers are new and private. The public methods keep their names and signatures, and the proxy helper that creates a _ThrowerDelM by its no-argument constructor does so as before. No bytes written to or read from the streams change, so nothing about the wire protocol moves.

A test should pin the query paths on both outcomes: supportsAssertException and supportsUndeclaredExceptions returning the server's true or false, and a user exception in a query reply surfacing as UnknownUserException with the right name. It should also confirm that a typed operation such as throwCasB still delivers a C as a B, and throwUndeclaredA still delivers UnknownUserException for an undeclared reply. Those together cover __send, __invoke and __invokeBool, and would catch any drift in wrapping or reclaiming.

@@ -4,8 +4,8 @@
  * reclaimOutgoing. A reply that is not ok is turned into an exception from the input stream. User
  * exceptions that the operation declares are rethrown as they are, any other becomes
  * UnknownUserException carrying that exception's name, and a LocalException met while reading the
- * reply is wrapped. The two boolean queries repeat __invoke's body inline because they must also
- * read a result before the Outgoing is reclaimed.
+ * reply is wrapped. The two boolean queries share the same sending path as the void operations
+ * and only add the reading of their result, which happens before the Outgoing is reclaimed.
  */
 package Test.Exceptions;
 
@@ -35,18 +35,314 @@
         throws LocalExceptionWrapper
     {
         Outgoing __og = __connection.getOutgoing(__reference, "supportsAssertException", OperationMode.Normal, __ctx, __compress);
-        try
-        {
-            // A false result means the reply carries an exception rather than the boolean.
-            boolean __ok = __og.invoke();
+        // No user exception is declared; for a D in the reply the helper throws
+        // UnknownUserException("Test::Exceptions::D").
+        return __invokeBool(__og);
+    }
+
+    public boolean
+    supportsUndeclaredExceptions(java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "supportsUndeclaredExceptions", OperationMode.Normal, __ctx, __compress);
+        return __invokeBool(__og);
+    }
+
+    public void
+    throwAasA(int a, java.util.Map __ctx)
+        throws LocalExceptionWrapper, A
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwAasA", OperationMode.Normal, __ctx, __compress);
+        // The argument must be written after getOutgoing and before __invoke, in the order that
+        // _ThrowerDisp.___throwAasA reads it.
+        __og.os().writeInt(a);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(A __ex)
+        {
+            // This clause also matches B and C replies, since both extend A, and they are rethrown
+            // with their own type.
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            // Any other type, for example a D, becomes
+            // UnknownUserException("Test::Exceptions::D").
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwAorDasAorD(int a, java.util.Map __ctx)
+        throws LocalExceptionWrapper, A, D
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwAorDasAorD", OperationMode.Normal, __ctx, __compress);
+        __og.os().writeInt(a);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(A __ex)
+        {
+            // A and D are unrelated types, so each needs its own clause ahead of the general
+            // UserException one.
+            throw __ex;
+        }
+        catch(D __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwAssertException(java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwAssertException", OperationMode.Normal, __ctx, __compress);
+        __invokeNoUserException(__og);
+    }
+
+    public void
+    throwBasA(int a, int b, java.util.Map __ctx)
+        throws LocalExceptionWrapper, A
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwBasA", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        // a then b, the same order in which ___throwBasA reads them from the request.
+        __os.writeInt(a);
+        __os.writeInt(b);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(A __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwBasB(int a, int b, java.util.Map __ctx)
+        throws LocalExceptionWrapper, B
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwBasB", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(B __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwCasA(int a, int b, int c, java.util.Map __ctx)
+        throws LocalExceptionWrapper, A
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwCasA", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        __os.writeInt(c);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(A __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwCasB(int a, int b, int c, java.util.Map __ctx)
+        throws LocalExceptionWrapper, B
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwCasB", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        __os.writeInt(c);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(B __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwCasC(int a, int b, int c, java.util.Map __ctx)
+        throws LocalExceptionWrapper, C
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwCasC", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        __os.writeInt(c);
+        try
+        {
+            __invoke(__og);
+        }
+        catch(C __ex)
+        {
+            throw __ex;
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    public void
+    throwLocalException(java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwLocalException", OperationMode.Normal, __ctx, __compress);
+        __invokeNoUserException(__og);
+    }
+
+    public void
+    throwNonIceException(java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwNonIceException", OperationMode.Normal, __ctx, __compress);
+        __invokeNoUserException(__og);
+    }
+
+    public void
+    throwUndeclaredA(int a, java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredA", OperationMode.Normal, __ctx, __compress);
+        // No user exception is declared, so a B in the reply, for example, reaches the caller as
+        // UnknownUserException("Test::Exceptions::B").
+        __og.os().writeInt(a);
+        __invokeNoUserException(__og);
+    }
+
+    public void
+    throwUndeclaredB(int a, int b, java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredB", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        __invokeNoUserException(__og);
+    }
+
+    public void
+    throwUndeclaredC(int a, int b, int c, java.util.Map __ctx)
+        throws LocalExceptionWrapper
+    {
+        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredC", OperationMode.Normal, __ctx, __compress);
+        BasicStream __os = __og.os();
+        __os.writeInt(a);
+        __os.writeInt(b);
+        __os.writeInt(c);
+        __invokeNoUserException(__og);
+    }
+
+    // Sends the request and throws what the reply holds when it is not ok: a user exception is
+    // thrown as it is, and a local failure while reading the reply is wrapped so that the request
+    // is not sent again. The Outgoing is neither read further nor reclaimed here; the caller does
+    // both.
+    private void
+    __send(Outgoing __og)
+        throws LocalExceptionWrapper, UserException
+    {
+        // invoke is outside the try, so exceptions from sending the request pass on unchanged and
+        // are never wrapped here.
+        boolean __ok = __og.invoke();
+        try
+        {
+            if(!__ok)
+            {
+                // throwException raises what the reply holds: a UserException goes to the
+                // caller's typed clauses, and a LocalException goes to the catch below.
+                __og.is().throwException();
+            }
+        }
+        catch(LocalException __ex)
+        {
+            throw new LocalExceptionWrapper(__ex, false);
+        }
+    }
+
+    // Sends a request that has no results and releases it, with the exceptions of __send.
+    private void
+    __invoke(Outgoing __og)
+        throws LocalExceptionWrapper, UserException
+    {
+        try
+        {
+            __send(__og);
+        }
+        finally
+        {
+            // Runs after every outcome, so the typed catches in the callers need no reclaim of
+            // their own.
+            __connection.reclaimOutgoing(__og);
+        }
+    }
+
+    // For an operation that declares no user exception: one in the reply is unknown to the caller.
+    private void
+    __invokeNoUserException(Outgoing __og)
+        throws LocalExceptionWrapper
+    {
+        try
+        {
+            __invoke(__og);
+        }
+        catch(UserException __ex)
+        {
+            throw new UnknownUserException(__ex.ice_name());
+        }
+    }
+
+    // For a query whose only result is a boolean and which declares no user exception. The result
+    // is read before the Outgoing is reclaimed, so the stream is never read after it is returned.
+    private boolean
+    __invokeBool(Outgoing __og)
+        throws LocalExceptionWrapper
+    {
+        try
+        {
+            __send(__og);
             try
             {
-                if(!__ok)
-                {
-                    __og.is().throwException();
-                }
-                // The result is read inside the inner try, so a LocalException while decoding it
-                // is wrapped the same way as one raised by throwException.
+                // A LocalException while decoding the result is wrapped the same way as one
+                // raised by throwException in __send.
                 return __og.is().readBool();
             }
             catch(LocalException __ex)
@@ -56,318 +352,12 @@
         }
         catch(UserException __ex)
         {
-            // The caller cannot catch any user exception here, so only its name survives; for a D
-            // in the reply this is UnknownUserException("Test::Exceptions::D").
+            // The caller cannot catch any user exception here, so only its name survives.
             throw new UnknownUserException(__ex.ice_name());
         }
         finally
         {
-            // The Outgoing is reclaimed after readBool has produced the return value, so the
-            // stream is never read after it is returned.
             __connection.reclaimOutgoing(__og);
         }
     }
-
-    public boolean
-    supportsUndeclaredExceptions(java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "supportsUndeclaredExceptions", OperationMode.Normal, __ctx, __compress);
-        try
-        {
-            boolean __ok = __og.invoke();
-            try
-            {
-                if(!__ok)
-                {
-                    __og.is().throwException();
-                }
-                return __og.is().readBool();
-            }
-            catch(LocalException __ex)
-            {
-                throw new LocalExceptionWrapper(__ex, false);
-            }
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-        finally
-        {
-            __connection.reclaimOutgoing(__og);
-        }
-    }
-
-    public void
-    throwAasA(int a, java.util.Map __ctx)
-        throws LocalExceptionWrapper, A
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwAasA", OperationMode.Normal, __ctx, __compress);
-        // The argument must be written after getOutgoing and before __invoke, in the order that
-        // _ThrowerDisp.___throwAasA reads it.
-        __og.os().writeInt(a);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(A __ex)
-        {
-            // This clause also matches B and C replies, since both extend A, and they are rethrown
-            // with their own type.
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            // Any other type, for example a D, becomes
-            // UnknownUserException("Test::Exceptions::D").
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwAorDasAorD(int a, java.util.Map __ctx)
-        throws LocalExceptionWrapper, A, D
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwAorDasAorD", OperationMode.Normal, __ctx, __compress);
-        __og.os().writeInt(a);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(A __ex)
-        {
-            // A and D are unrelated types, so each needs its own clause ahead of the general
-            // UserException one.
-            throw __ex;
-        }
-        catch(D __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwAssertException(java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwAssertException", OperationMode.Normal, __ctx, __compress);
-        __invokeNoUserException(__og);
-    }
-
-    public void
-    throwBasA(int a, int b, java.util.Map __ctx)
-        throws LocalExceptionWrapper, A
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwBasA", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        // a then b, the same order in which ___throwBasA reads them from the request.
-        __os.writeInt(a);
-        __os.writeInt(b);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(A __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwBasB(int a, int b, java.util.Map __ctx)
-        throws LocalExceptionWrapper, B
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwBasB", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(B __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwCasA(int a, int b, int c, java.util.Map __ctx)
-        throws LocalExceptionWrapper, A
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwCasA", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        __os.writeInt(c);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(A __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwCasB(int a, int b, int c, java.util.Map __ctx)
-        throws LocalExceptionWrapper, B
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwCasB", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        __os.writeInt(c);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(B __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwCasC(int a, int b, int c, java.util.Map __ctx)
-        throws LocalExceptionWrapper, C
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwCasC", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        __os.writeInt(c);
-        try
-        {
-            __invoke(__og);
-        }
-        catch(C __ex)
-        {
-            throw __ex;
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
-
-    public void
-    throwLocalException(java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwLocalException", OperationMode.Normal, __ctx, __compress);
-        __invokeNoUserException(__og);
-    }
-
-    public void
-    throwNonIceException(java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwNonIceException", OperationMode.Normal, __ctx, __compress);
-        __invokeNoUserException(__og);
-    }
-
-    public void
-    throwUndeclaredA(int a, java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredA", OperationMode.Normal, __ctx, __compress);
-        // No user exception is declared, so a B in the reply, for example, reaches the caller as
-        // UnknownUserException("Test::Exceptions::B").
-        __og.os().writeInt(a);
-        __invokeNoUserException(__og);
-    }
-
-    public void
-    throwUndeclaredB(int a, int b, java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredB", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        __invokeNoUserException(__og);
-    }
-
-    public void
-    throwUndeclaredC(int a, int b, int c, java.util.Map __ctx)
-        throws LocalExceptionWrapper
-    {
-        Outgoing __og = __connection.getOutgoing(__reference, "throwUndeclaredC", OperationMode.Normal, __ctx, __compress);
-        BasicStream __os = __og.os();
-        __os.writeInt(a);
-        __os.writeInt(b);
-        __os.writeInt(c);
-        __invokeNoUserException(__og);
-    }
-
-    // Sends a request that has no results and releases it: a user exception in the reply is thrown, and a
-    // local failure while reading the reply is wrapped so that the request is not sent again.
-    private void
-    __invoke(Outgoing __og)
-        throws LocalExceptionWrapper, UserException
-    {
-        try
-        {
-            // invoke is outside the inner try, so exceptions from sending the request pass on
-            // unchanged and are never wrapped here.
-            boolean __ok = __og.invoke();
-            try
-            {
-                if(!__ok)
-                {
-                    // throwException raises what the reply holds: a UserException goes to the
-                    // caller's typed clauses, and a LocalException goes to the catch below.
-                    __og.is().throwException();
-                }
-            }
-            catch(LocalException __ex)
-            {
-                throw new LocalExceptionWrapper(__ex, false);
-            }
-        }
-        finally
-        {
-            // Runs after every outcome, so the typed catches in the callers need no reclaim of
-            // their own.
-            __connection.reclaimOutgoing(__og);
-        }
-    }
-
-    // For an operation that declares no user exception: one in the reply is unknown to the caller.
-    private void
-    __invokeNoUserException(Outgoing __og)
-        throws LocalExceptionWrapper
-    {
-        try
-        {
-            __invoke(__og);
-        }
-        catch(UserException __ex)
-        {
-            throw new UnknownUserException(__ex.ice_name());
-        }
-    }
 }
